Every request gets its language and trace id from the interceptor, and an individual call has no say in either. A caller that wants a reply in another language than the phone's, or wants to know the trace id of a call that fails without a response, sets the header and has it silently replaced. Let a single request opt in to its own language, its own trace id, or both. The language must be the same everywhere it is sent. Unusable values should be refused when the caller supplies them, not while the call is running. Requests that do not opt in must send what they send today.

The interceptor decides both values alone. `lang` comes from `ClipboardHelper.getSystemLanguage()` and ends up in the `lang` field of `Device-Info`, `Accept-Language` is filled from a second call to the same helper, and `traceLogId` is a fresh `UUID.randomUUID()`. All three are written with `header()`, which in OkHttp replaces a value of the same name. A caller who sets `Accept-Language` or `traceLogId` on the request therefore loses it without any sign. The trace id matters most when a call ends in an `IOException`, because the caller then has no response whose request could reveal the generated id.

The simplest remedy would be to keep a header that the request already carries. I decide against it because it changes what existing calls send: some code may set one of these headers today and, knowingly or not, depend on its being replaced. It also leaves a trap with the language, since a caller who sets only `Accept-Language` would still send the system language inside `Device-Info`. A constructor option is no better, because it would apply to every request that passes through the interceptor, and the need here is for one call at a time.

OkHttp's typed request tags fit this well. A tag travels with the request, is never sent to the server, and is carried over when a request is copied through its builder. I add a small class, `HeaderOverrides`, with an optional `language` and an optional `traceLogId`, and the interceptor looks it up with `chain.request().tag(HeaderOverrides::class.java)`. No existing request can carry a tag of a type that does not exist yet, so opting in is always deliberate. The constructor of `HeaderInterceptor` stays as it is, so `HttpInterceptor`, which registers it with `HeaderInterceptor(this)`, needs no change.

Take a phone where `getSystemLanguage()` returns `en`, and a request whose caller wants `de`. Under the present lines, setting `Accept-Language` to `de` has no effect: `Device-Info` ends in `&lang=en` and `Accept-Language` goes out as `en`. With the request tagged `HeaderOverrides(language = "de")`, `lang` becomes `de` before either header is built, so `Device-Info` ends in `&lang=de` and `Accept-Language` is `de`. `traceLogId` is still a random UUID, because that property is null.

The trace id works the same way. A caller who sets `traceLogId` to `order-42` today has it overwritten by a random UUID. With `HeaderOverrides(traceLogId = "order-42")` the server receives `order-42`, and the caller knows the id even if no response ever arrives. The language then falls back to the system one. Reusing one tagged request for several calls repeats the same id, which is the caller's choice.

Using `lang` for `Accept-Language` also means that the helper is asked at most once per request. Without an override, both places still get the system language. The only difference is that they can no longer disagree if the setting changes between two reads.

Values supplied by callers need checking, since `header()` throws an `IllegalArgumentException` for characters it does not allow, and that would surface in the middle of a call. The language has a stricter need: `Device-Info` separates its fields with `&` and `=`, so a value such as `de&platform=x` would add a field of its own. I therefore accept only ASCII letters, digits, `-` and `_` for the language, and visible ASCII for the trace id, and refuse empty strings for both. The check runs in the constructor of `HeaderOverrides`, so the exception points at the code that chose the value. A weighted list such as `de,en;q=0.8` is refused as well, because the `lang` field holds a single language.

Tests should pin down an untagged request, each property alone, and both together, comparing `Accept-Language` with the end of the `lang` field every time. They should also show that an `Accept-Language` header set without the tag is still replaced, and that `de&x=1`, an empty language and a trace id containing a line break are refused at construction. The comment at the top says that all values are gathered fresh from the device and helpers, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every outgoing OkHttp request before it is sent. It adds device, app version, language,
  * device id, trace id and map type headers, and redirects heartbeat log calls to the configured
- * base URL. All values are gathered fresh on each call from Build, the package manager and app
- * helpers. They are applied to a copy of the request through its builder, and that copy is passed
+ * base URL. The values are gathered fresh on each call from Build, the package manager and app
+ * helpers, except that a request tagged with HeaderOverrides may bring its own language and trace
+ * id. They are applied to a copy of the request through its builder, and that copy is passed
  * on with chain.proceed.
  */
 package app.network
@@ -23,6 +24,34 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.UUID
+
+/**
+ * Values that a single request chooses for itself instead of the ones HeaderInterceptor picks.
+ * Attach them with Request.Builder.tag(HeaderOverrides::class.java, overrides). A property left
+ * null keeps the usual value.
+ */
+class HeaderOverrides(val language: String? = null, val traceLogId: String? = null) {
+    init {
+        // The language is also a field of Device-Info, where '&' and '=' are separators, so only
+        // the characters of a single language tag are accepted.
+        require(language == null || isLanguageTag(language)) {
+            "language must be a single language tag, but was '$language'"
+        }
+        require(traceLogId == null || isVisibleAscii(traceLogId)) {
+            "traceLogId must be non-empty visible ASCII without spaces"
+        }
+    }
+
+    private fun isLanguageTag(value: String): Boolean {
+        return value.isNotEmpty() && value.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+        }
+    }
+
+    private fun isVisibleAscii(value: String): Boolean {
+        return value.isNotEmpty() && value.all { it in '!'..'~' }
+    }
+}
 
 class HeaderInterceptor(val config: HttpInterceptor): Interceptor {
     @Throws(IOException::class)
@@ -64,7 +93,11 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        lang = ClipboardHelper.getSystemLanguage()
+        // Only requests that were tagged on purpose have overrides; all others get the defaults.
+        val overrides: HeaderOverrides? = chain.request().tag(HeaderOverrides::class.java)
+        // lang is used for both Device-Info and Accept-Language, so the two always agree.
+        lang = overrides?.language ?: ClipboardHelper.getSystemLanguage()
+        val traceLogId: String = overrides?.traceLogId ?: UUID.randomUUID().toString()
 
 
         var request: Request = chain.request()
@@ -91,8 +124,8 @@
         // DriverManager.deviceId must hold a non-null String for the cast to succeed.
         newBuilder?.header("Device-Info", "brand=${manufacturer}&model=${model}&sysversion=${androidVersion}&uuid=${uuid}&appversion=${versionCode}&appversionname=${versionName}${platform}&lang=${lang}")
             ?.header("deviceId", DriverManager.deviceId.value as String)
-            ?.header("traceLogId",UUID.randomUUID().toString())
-            ?.header("Accept-Language", ClipboardHelper.getSystemLanguage())
+            ?.header("traceLogId", traceLogId)
+            ?.header("Accept-Language", lang)
             ?.header("mapType", VellaraDriverHelper.mapType.code.toString());
 
 
